When the name-and-icon view is built from a layout that lacks the expected children, nothing reports it, and the later failure gives no hint why. It is also unclear what each showIcon call asked for. Both should be logged so that wrong layouts and unexpected icon states can be traced.

The constructor inflates ic_chicken_name into itself and looks up ic_chicken and tv_name exactly once. Its own comment admits the weak spot: if the layout holds no view with one of those ids, the field simply stays null. Nothing notices at that point. The first sign comes later, as a NullPointerException inside showIcon or setNameTextColor. That stack trace points at a setter call, not at the layout that caused it. Separately, showIcon passes icon, selection, alert and connection state straight to the inner ChickenIconView with no record of what was requested. Several of these views sit side by side on the main and remote-control screens, so it is hard to tell which one got which state.

I want diagnostics, not a change in behaviour. So I log at error level right after the lookups, with one message per missing id, naming the layout and the id. I do not throw there. Throwing would move the crash earlier and change what callers see today, while a log line alone already explains the later failure. A wrong view type still fails with the cast exception, as it does now; the log only covers the null case. In showIcon I add a debug line with every argument, written before the call to the inner view, so the request is recorded even if that call throws. I use android.util.Log with a class TAG constant, which needs one new import.

Take an example where the layout lacks tv_name. Today mTvName is null, construction succeeds silently, and the first showIcon ends in a NullPointerException at setText. With the new lines, construction logs "ic_chicken_name layout has no TextView with id tv_name", and the later exception is unchanged. For a normal call such as showIcon(icon, "Kitchen", true, false, state), today nothing is written. Afterwards one debug line appears, starting "showIcon: name=Kitchen, isSelected=true, isAlerted=false, state=", followed by the state's and the icon's string forms.

The comment on the lookups has to mention the new log so it stays accurate. A test should confirm that a complete layout produces no error log, and that the order of showIcon's two steps is unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     // -------------------- UI --------------------
     private ChickenIconView mIconView;
     private TextView mTvName;
+
+    private static final String TAG = "ChickenIconNameView";
 
     // -------------------- Initialize --------------------
     public ChickenIconNameView(@NonNull Context context) {
@@ -46,8 +49,15 @@
         View view = View.inflate(context, R.layout.ic_chicken_name, this);
         // The lookups happen once, so the layout must hold a ChickenIconView with id ic_chicken
         // and a TextView with id tv_name, or the cast fails or a field stays null.
+        // A missing id is logged here so the later failure can be traced back to the layout.
         mIconView = (ChickenIconView) view.findViewById(R.id.ic_chicken);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
+        if (mIconView == null) {
+            Log.e(TAG, "ic_chicken_name layout has no ChickenIconView with id ic_chicken");
+        }
+        if (mTvName == null) {
+            Log.e(TAG, "ic_chicken_name layout has no TextView with id tv_name");
+        }
     }
 
     // ********** Methods for Public **********
@@ -75,6 +85,8 @@
     public void showIcon(@NonNull ChickenIcon icon, @NonNull String name, boolean isSelected, boolean isAlerted, @NonNull ConnectionState state) {
         // The icon view recomputes its overlays and animation before the name is set; neither step
         // reads the other's result.
+        Log.d(TAG, "showIcon: name=" + name + ", isSelected=" + isSelected + ", isAlerted=" + isAlerted
+                + ", state=" + state + ", icon=" + icon);
         mIconView.showIcon(icon, isSelected, isAlerted, state);
         mTvName.setText(name);
     }
